The place summary preview with the "Book" button can only show the card in its unselected state. Nobody can see how the button looks on a selected card without altering the preview itself, so that combination is easy to miss when the card's styling changes. Let whoever creates the preview ask for the selected state, and make sure the card really renders as selected in that case. Creating the preview with no arguments must keep working and must give the same unselected card as today, with the same button, place data and click behaviour.

The preview hands PlaceSummaryCard a literal false in the sixth position, and the comment above the call says that this leaves the card unselected. The class declares no constructor and no state ahead of invoke, so whoever creates it has no means of asking for anything else. The selected look of a card carrying a "Book" button therefore can't be reached through this preview, although the card already takes a parameter for it.

Swapping the literal for a field is the obvious move, but it isn't enough. The last argument, 42, is the Compose defaults mask, where each set bit tells the callee to ignore the passed value and use its own default. 42 is 32 + 8 + 2, so bits 5, 3 and 1 are set. Counting from zero, those are exactly the positions holding false, null and null in the call. If I pass true and leave 42 alone, 42 & 32 is still 32, and the card would probably overwrite my value with its default. The preview would compile, accept the option and still draw an unselected card. So the mask has to follow the option: bit 5 must be clear whenever the selected state is requested.

For the default path I want nothing to move. A preview created with no arguments passes false, 384 and 42 today, and it passes the same three values afterwards. A preview created with true passes true, 384 and 10, because 42 with the 32 bit cleared is 10. Bits 3 and 1 stay set in both cases, so the two null arguments are still replaced by the card's own defaults. Always clearing bit 5 and passing the boolean explicitly would be a little shorter, but then the unselected preview's match with today's card would rest on the card's default being false. That is probably so, yet I see no reason to depend on it when keeping 42 avoids the question.

The 384 needs a decision too. It is the changed mask, three bits per parameter above the lowest bit, and 384 marks only the third argument, onClick, as static. The sixth parameter's bits are zero, which means its state is unknown and the card has to compare the value itself. That is correct for a value coming from a field, at the cost of one cheap comparison. I could mark it static, since it never varies within one instance, but then the card would trust that claim even if another instance with the other value took the same place in a composition. Leaving 384 as it stands is the safer choice.

The option belongs on the constructor, as a final field. Function2 fixes the signature of invoke, so the value can't arrive there, and a mutable field would change without the composer hearing about it. Once I declare a constructor with a parameter, the implicit empty one disappears, so I need an explicit no-argument constructor that delegates with false. Any existing code that creates the preview without arguments then compiles and gets the card it gets now.

I'd rather give the two mask values names than leave a bare 10 beside a bare 42, because the tie between the boolean and bit 5 is the part a later reader would break. Two comments also become false and need mending: the opening line of the file comment, which says the card is unselected, and the one above the call, which speaks of a fixed false and a fixed 42. The mask is worked out after endReplaceGroup from plain integers, so it adds no slot reads and leaves the remembered callbacks in their order.

A test should compose both variants and check the card's selected state in the result, since checking only that the constructor accepts true would miss the mask problem entirely. It should also pin that the no-argument form matches the one given false. Both variants should still show the "Book" button.

@@ -1,6 +1,7 @@
 /*
- * Renders an unselected place summary card with a "Book" button, using fixed place data that
- * includes previewExtras(). Two callbacks are remembered inside one replace group: the first
+ * Renders a place summary card with a "Book" button, using fixed place data that includes
+ * previewExtras(). The card is unselected unless the preview is created with selected set to
+ * true. Two callbacks are remembered inside one replace group: the first
  * becomes the card's click handler and the second the button's action. Each is built only when the
  * composer reports an empty slot, so recompositions reuse the stored instances. The slot reads
  * must keep this order, and the group must be closed before the card is composed.
@@ -26,6 +27,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceSummaryBookButtonPreview implements Function2 {
+    // Defaults mask for PlaceSummaryCard: a set bit makes the card ignore the argument at that
+    // position and use its own default. 42 covers positions 1, 3 and 5, counted from zero.
+    private static final int CARD_DEFAULTS = 42;
+
+    // Position 5 is the selected argument.
+    private static final int SELECTED_DEFAULT_BIT = 1 << 5;
+
+    private final boolean selected;
+
+    /** Creates the preview with an unselected card. */
+    public PlaceSummaryBookButtonPreview() {
+        this(false);
+    }
+
+    /**
+     * Creates the preview with the card in the given state.
+     *
+     * @param selected whether the card is shown as selected
+     */
+    public PlaceSummaryBookButtonPreview(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,9 +79,15 @@
                 composer.updateRememberedValue(object);
             }
             composer.endReplaceGroup();
-            // The remembered second callback becomes the "Book" button's action. False leaves the
-            // card unselected, and the flags are 384 and 42.
-            PlaceComposablesKt.PlaceSummaryCard(placeSummary, null, onClick, null, new PlaceButton("Book", (Function0) object, null), false, composer, 384, 42);
+            // A selected card has to clear its bit in the defaults mask, or the card would replace
+            // the passed value with its own default.
+            int defaults = CARD_DEFAULTS;
+            if (selected) {
+                defaults &= ~SELECTED_DEFAULT_BIT;
+            }
+            // The remembered second callback becomes the "Book" button's action. The flags are 384
+            // and the defaults mask, which is 42 for an unselected card and 10 for a selected one.
+            PlaceComposablesKt.PlaceSummaryCard(placeSummary, null, onClick, null, new PlaceButton("Book", (Function0) object, null), selected, composer, 384, defaults);
         }
         return Unit.INSTANCE;
     }
